Searching the friend list only works for a single word. The whole search text, spaces included, has to appear as one piece in a friend's name, or match the pinyin section label as a whole. So "Dan Li" does not find "Li Dan", and a stray trailing space ("Dan ") hides "Dan" altogether. Text made only of spaces is treated as a real search: it shows a near-empty list and switches the list into search mode.

Each whitespace-separated word should match on its own, and an item is kept when all words match. Whitespace-only text should behave like an empty search.

Today performFiltering turns the constraint into one string, `term`, and uses it whole. An item is kept when one of two things holds. Either `usePinyin` is set and the section label contains the pinyin form of the entire term, or the key contains the entire term as a case-sensitive substring. Whitespace gets no special treatment. It is an ordinary character that has to appear, in the same place, in the key.

This goes wrong for typed search text. A user who types a given name and a family name in the other order from how the key stores them gets nothing back. A user whose keyboard adds a trailing space after a word also loses matches. Take keys "Dan", "Dan Li" and "Li Dan" and the term "Dan ". The key check asks whether `key.indexOf("Dan ") >= 0`. That holds only for "Dan Li", so "Dan" and "Li Dan" drop out, leaving the label path aside. For the term "Dan Li", only the key "Dan Li" survives the key check. "Li Dan" is lost even though both of its words are there.

A whitespace-only term is the odd case. The early test is `!"".equals(term)`, so "  " counts as a real search, and only keys containing two spaces survive. publishResults then calls `setActive(FriendListAdapter.isNotEmpty(constraint))`, which probably reports true for "  ". The binder goes into search mode even though the user has typed nothing meaningful.

What I want is word-wise AND matching. I split the term on runs of whitespace, after dropping whitespace at the ends. Each word is then tested on its own, with exactly the test the whole term gets today: the pinyin label check when that word reads the same as its own pinyin form, otherwise the case-sensitive key substring check. An item is kept only if every word passes. With words "Dan" and "Li", the keys "Dan Li" and "Li Dan" both pass the key check and "Dan" fails it. With the single word "Dan" from "Dan ", all three keys pass.

I choose AND over OR on purpose. Adding a word should narrow the list, which is what people expect from a search box. OR would make "Dan Li" show every Dan and every Li, which is less useful than the single-word search it replaces.

I also keep the pinyin decision per word rather than per term. The current check compares `term.toUpperCase()` with `pinyin`. If I kept it on the whole term, one word that is not pinyin-like would turn off the label path for all the others. Computing `pinyins[w]` and `usePinyin[w]` for each word keeps every word under today's single-word rule. It also means a term that mixes a Latin name with a pinyin syllable can match one word on the key and another on the label. PinyinUtils.toPinyin is called exactly as it is now, with `adapter.context` and a string, just once per word instead of once per term. If it returns null for some word, `equals` gives false and that word simply uses the key check, as the whole term would today.

A single word with no surrounding whitespace has to behave exactly as before, and the new helper is built so it does. With one word, `matchesAll` runs its loop once. `bySection` is `usePinyin[0] && section != null && section.indexOf(pinyins[0]) >= 0`, and if that fails the key must contain `words[0]`. That is the same if/else-if pair the loop holds now, only written as one boolean. The case-sensitivity example from the old inline comment ("an" matches "Dan" but not "DAN") still holds, so I move it into the helper's doc.

For splitting I use a precompiled `Pattern` on `\s+` and call `trim()` first. Without the trim, a leading space gives an empty first element from `split`, and that empty word would match every key through `indexOf("") >= 0`. It would not break anything, but it would waste work. When the trimmed term is empty I return an empty array straight away instead of splitting. The non-empty branch then tests `words.length > 0` instead of `!"".equals(term)`. A whitespace-only term therefore falls into the existing `else if (filterable != null)` branch, which keeps every item with the identity index, just as an empty term does. I update that branch's comment to say so.

The one oddity is that `trim()` removes every character up to and including a space, while `\s` only covers ordinary whitespace. A term made only of control characters therefore counts as empty. Search text in practice does not contain those, and treating them as nothing is the sensible reading anyway.

The binder needs the same rule. The task asks that whitespace-only text behave like an empty search, so publishResults now activates search mode only when `isNotEmpty(constraint)` holds and `splitTerm(constraint.toString())` yields at least one word. The `&&` short-circuits, so `toString` is never called on a null constraint, provided `isNotEmpty` returns false for null, which it very likely does. For any constraint that still has a character left after `trim()`, the result is the same as today. I make `splitTerm` package-visible and static so both methods share one definition of "a word". It is also easy to test on its own.

Everything around the matching stays as it is. The `synchronized (results)` block, how `filterable` is rebuilt with `Array.newInstance`, `filteredIndex`, and how publishResults chooses between `sortByIndex` and `sortAll` all work on the list of matches, however it was produced. The class header comment describes the matching, so I rewrite it to mention words and the search-mode rule. The old comment above `usePinyin` claimed the pinyin term is matched "against the sort keys", when the code compares it with the section labels. I reword that comment so it describes what the code does.

The field, the import and the two helpers are additions. Nothing the adapter uses changes: the constructor, the `results` field and the overridden methods keep their signatures, and `new SectionFilter(this)` still compiles and behaves the same.

A test should pin down a few things. For one word with no padding, the filtered items and indices match today's output for the same term. "Dan Li" over ["Dan", "Dan Li", "Li Dan"] gives the items at positions 1 and 2, with `filteredIndex` [1, 2], assuming the labels do not pick up extra matches. "Dan " gives all three. `splitTerm(" Dan  Li ")` returns ["Dan", "Li"] and `splitTerm("  ")` returns an empty array. A whitespace-only constraint yields the full set and leaves the binder inactive. Case sensitivity per word should also be covered: "an li" must not match "DAN LI" through the key check.

@@ -1,10 +1,11 @@
 /*
  * Filters the adapter's sorted friend index by a search term on a worker thread, then swaps the
- * visible rows on the UI thread. performFiltering resets the index to its full set and matches
- * each item against the term, either by its key or by its pinyin section label. It packs the
- * matches and their original positions into a shared FilterResults. publishResults passes them to
- * sortByIndex, or restores the full set when the count is zero. It then toggles the view binder's
- * search mode and refreshes the adapter.
+ * visible rows on the UI thread. performFiltering resets the index to its full set, splits the
+ * term into whitespace-separated words and keeps an item only when every word matches it, either
+ * by its key or by its pinyin section label. It packs the matches and their original positions
+ * into a shared FilterResults. publishResults passes them to sortByIndex, or restores the full set
+ * when the count is zero. It then toggles the view binder's search mode, which is on only while
+ * the term has at least one word, and refreshes the adapter.
  */
 package com.nd.commplatform.friend;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class SectionFilter extends Filter
 {
@@ -23,6 +25,11 @@
      * One FilterResults instance is reused for every call, so it is filled under its own lock.
      */
     FilterResults results = new FilterResults();  
+
+    /**
+     * Separates the words of a search term; a run of spaces, tabs or line breaks counts as one.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     SectionFilter(FriendListAdapter adapter)
     {
@@ -44,6 +51,7 @@
         // Clearing first makes getItems and getLabels below return the full unfiltered set.
         adapter.sortedIndex.sortAll();
         String term = constraint == null ? "" : constraint.toString();
+        String[] words = splitTerm(term);
         
         synchronized (results)
         {
@@ -52,14 +60,21 @@
             String[] sections = adapter.sortedIndex.getLabels();
             int count = 0;
     
-            if (filterable != null && !"".equals(term))
+            if (filterable != null && words.length > 0)
             {
                 List<Object> filtered = new ArrayList<Object>();
                 List<Integer> indexOfFiltered = new ArrayList<Integer>();
                 
-                String pinyin = PinyinUtils.toPinyin(adapter.context, term);                
-                // a term that reads the same as its pinyin form is also matched against the sort keys
-                boolean usePinyin = term.toUpperCase().equals(pinyin);
+                // Each word gets its own pinyin form, so a term that mixes a name and a pinyin
+                // syllable can match one word on the key and another on the section label.
+                String[] pinyins = new String[words.length];
+                boolean[] usePinyin = new boolean[words.length];
+                for (int w = 0; w < words.length; w++)
+                {
+                    pinyins[w] = PinyinUtils.toPinyin(adapter.context, words[w]);
+                    // a word that reads the same as its pinyin form is also matched against the section labels
+                    usePinyin[w] = words[w].toUpperCase().equals(pinyins[w]);
+                }
 
                 KeyExtractor extractor = adapter.sortedIndex.getKeyExtractor();
                 
@@ -69,22 +84,10 @@
                 {
                     Object item = filterable[i];                    
                     String key = extractor.extractKey(item);
-                    if (key != null)
+                    if (key != null && matchesAll(key, sections[i], words, pinyins, usePinyin))
                     {
-                        String section = sections[i];
-                        // A pinyin term matches on the section label. Otherwise the key must
-                        // contain the term as a case-sensitive substring, e.g. term "an" matches
-                        // key "Dan" but not "DAN".
-                        if (usePinyin && section != null && section.indexOf(pinyin) >= 0)
-                        {
-                            filtered.add(filterable[i]);
-                            indexOfFiltered.add(i);
-                        }
-                        else if (key.indexOf(term) >= 0)
-                        {
-                            filtered.add(filterable[i]);
-                            indexOfFiltered.add(i);
-                        }
+                        filtered.add(filterable[i]);
+                        indexOfFiltered.add(i);
                     }
                 }
                 
@@ -114,7 +117,8 @@
             }
             else if (filterable != null)
             {
-                // An empty term keeps every item, with an identity index 0..count-1.
+                // An empty or whitespace-only term keeps every item, with an identity index
+                // 0..count-1.
                 count = filterable.length;
                 filteredIndex = new int[count];
                 for (int i = 0; i < count; ++i)
@@ -128,6 +132,40 @@
         }
         
         return results;
+    }
+
+    /**
+     * Splits a search term into its words, ignoring whitespace at either end. A term made only of
+     * whitespace gives no words, e.g. " Dan  Li " gives [Dan, Li] and "  " gives [].
+     */
+    static String[] splitTerm(String term)
+    {
+        String trimmed = term.trim();
+        if ("".equals(trimmed))
+        {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns true when every word matches the item on its own. A pinyin word matches on the
+     * section label. Otherwise the key must contain the word as a case-sensitive substring, e.g.
+     * word "an" matches key "Dan" but not "DAN".
+     */
+    private static boolean matchesAll(String key, String section, String[] words,
+            String[] pinyins, boolean[] usePinyin)
+    {
+        for (int w = 0; w < words.length; w++)
+        {
+            boolean bySection = usePinyin[w] && section != null
+                    && section.indexOf(pinyins[w]) >= 0;
+            if (!bySection && key.indexOf(words[w]) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,8 +189,9 @@
         
         if (adapter.viewBinder != null)
         {
-            // The binder is in search mode only while the constraint is non-empty.
-            adapter.viewBinder.setActive(FriendListAdapter.isNotEmpty(constraint));
+            // The binder is in search mode only while the constraint holds at least one word.
+            adapter.viewBinder.setActive(FriendListAdapter.isNotEmpty(constraint)
+                    && splitTerm(constraint.toString()).length > 0);
         }
         
         adapter.notifyDataSetChanged();
